Sounds asked for right after the sound effects are set up are silently lost. The samples load in the background, and a play request made before its sample is ready returns 0 and makes no sound. The click that opens the app and a shake sound can both be dropped this way. An alarm loop started too early never sounds, and it cannot be stopped later. A play that arrives while its sample is still loading should sound as soon as the load finishes. The id it returns should still work for pause, resume and stop, whether the sound has started yet or not.

The constructor builds one SoundPool and calls soundPool.load for each entry of soundType, storing the returned sample id in sounds keyed by resource id. That call only queues the decode; the sample becomes playable later. Every play method does sounds.get(...) and hands the result straight to soundPool.play. For a sample that has an id but is not decoded yet, SoundPool refuses to start it and returns 0. The constructor comment already admits half of this ("Loading is asynchronous"), but nothing in the class reacts to it.

The callers make the gap real. WelcomeActivity plays SOUND_CLICK_ON_OPEN, very likely shortly after the object is created, and ScreenAlarmBrightnessFragment starts looping SOUND_ALARM or SOUND_DOG and keeps the returned id in soundId so it can stop the loop later. If that loop is requested too early, soundId is 0. The alarm never sounds, and stop(0) later does nothing. The result is silence with no error.

The fix I want is to know when each sample has finished loading and to hold requests that come too early. SoundPool has a load-complete callback that reports the sample id and a status, where 0 means success. I register it in the constructor before the load loop, so no completion can be missed. The callback records the status in a new SparseIntArray, loadStatus. A sample that has no entry there is still loading. A sample with an entry is finished, whether it loaded or failed.

The play methods then share one private helper, play(soundID, leftVolume, rightVolume, loop). It looks up the sample id. If the id is 0, or the sample has a load status, it calls soundPool.play exactly as today and returns its result. So a resource that was never loaded, a failed load, and use after release all behave as they do now. Only a sample that is still loading takes the new path. The request is stored with its volumes and loop count, and the caller gets back a placeholder id.

The placeholder is the key choice. One option is to return 0 and just play later. That would make the click sound, but a looped alarm started that way could never be stopped, which is worse than today. Another option is to wrap every id, real or not, in the class's own handle. That would change what every caller gets back even in the normal case. Instead I use negative numbers, handed out from nextPendingHandle counting down from -1. SoundPool stream ids are positive, so a negative id cannot collide with a real one. Callers whose sample is already loaded still get the real stream id, unchanged. The header comment and the comments in playRepeat and pause talk about stream ids, and I reword them so they stay true.

When the callback fires, onSampleLoaded walks pendingPlays and removes every request for that sample. If the status is not 0, the requests are dropped, and their placeholders stay inert. Otherwise each request is started with soundPool.play using the stored volumes and loop. The placeholder is mapped to the real stream id in pendingStreams. If the caller paused the request while it waited, the new stream is paused at once. A play that returns 0 is not mapped, so the placeholder keeps resolving to 0, which SoundPool ignores.

pause, resume and stop now take either kind of id. If the id belongs to a request still waiting, pause and resume flip its paused flag, and stop removes the request so it never starts. Otherwise the id goes through toStreamId. Positive ids pass through unchanged. A negative id is looked up in pendingStreams and gives 0 if it never started. The result goes to SoundPool as before. stop also drops the mapping for a placeholder, since a stopped stream cannot be resumed. pauseForSpecial and resumeForSpecial used to call the pool directly. I route them through pause and resume so they understand placeholders too. Otherwise the playForSpecial path would lose control of a deferred loop.

Volumes are computed when the request is made, and the helper keeps whatever the public method passes in. playOnce and playForSpecial still pass streamVolume for both channels. playRepeat still passes the fixed 0 and 1. A held request is stored with these values and plays with them later, so loudness does not depend on whether the sample was ready in time. I leave the integer-step volume behaviour alone. It is a separate issue, and its comment stays accurate.

Threading is a concern. The callback is delivered through SoundPool's own handler, probably on the main thread, and play calls also come from the UI and probably from a sensor callback. I make the helper, the callback handler and the public pause, resume, stop and release methods synchronized, so pendingPlays and the two maps are never changed from two places at once. findPending and toStreamId are private and are only called from inside those synchronized methods.

release must drop this new state too. It now clears loadStatus, pendingPlays and pendingStreams along with sounds. After release every lookup still returns 0, so play falls straight through to soundPool.play with sample 0, as it does today. Nothing held can start later, and no placeholder resolves to a stream of the released pool.

Here is a worked example. Suppose the click sample's load has not finished when WelcomeActivity calls playOnce(SOUND_CLICK_ON_OPEN). Today sounds.get gives the sample id, say 3, and soundPool.play(3, ...) returns 0, so nothing sounds. Under the new code, loadStatus has no key 3, so the request is queued and -1 comes back. When the callback reports sample 3 with status 0, the click plays with the volume taken at request time. Now take the alarm. playRepeat(SOUND_ALARM) before its load returns -2. A stop(-2) before the load finishes removes the request, so the alarm never starts. A stop(-2) after the load, once the loop has become stream 7, calls soundPool.stop(7). Today the same sequence leaves soundId at 0, and the stop does nothing.

Some edge cases are worth noting. SOUND_MOVE shares its resource with SOUND_STAFF, so it maps to the same sample and is queued or played the same way. Several requests for one sample all start together when it loads. A one-shot started late leaves a mapping in pendingStreams until release. The count is bounded by early requests, which is negligible. Passing 0 to pause, resume or stop behaves as before.

Tests should pin down four things: a play before load returns a negative id and starts exactly once after a successful load; a failed load drops the request; stop on a waiting request prevents it from starting; and pause then load leaves the new stream paused. A test should also confirm that a play after load returns the same positive stream id as before, and that release leaves later plays returning 0.

@@ -1,9 +1,11 @@
 /*
  * Preloads a fixed set of raw sound resources into one SoundPool and plays them on demand. The
  * constructor loads each entry of soundType and records in sounds the pool sample id for each
- * resource id. The play methods look up that sample id and return a stream id. pause, resume and
- * stop take that stream id, not a resource id. Call release when done, after which every lookup
- * returns 0.
+ * resource id. The play methods look up that sample id and return a stream id. Loading is
+ * asynchronous, so a play asked for before its sample has finished loading is held and started
+ * once the load completes; the call then returns a negative placeholder id instead. pause, resume
+ * and stop take either id, not a resource id. Call release when done, after which every lookup
+ * returns 0 and held plays are dropped.
  */
 package com.evbevan.shenzhi.util;
 
@@ -11,6 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.evbevan.shenzhi.R;
 
@@ -33,6 +39,13 @@
 
 	private SoundPool soundPool;
 	private SparseIntArray sounds;
+	// Load status per sample id (0 is success); a sample without an entry is still loading.
+	private SparseIntArray loadStatus;
+	// Play requests made while their sample was still loading.
+	private List<PendingPlay> pendingPlays;
+	// Placeholder id to the real stream id, once a held play has started.
+	private SparseIntArray pendingStreams;
+	private int nextPendingHandle = -1;
 	
 	private float streamVolume;
 	//音量控制器
@@ -45,10 +58,20 @@
         amr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         
 		sounds = new SparseIntArray();
+		loadStatus = new SparseIntArray();
+		pendingPlays = new ArrayList<PendingPlay>();
+		pendingStreams = new SparseIntArray();
+		// Registered before loading starts so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		for (int i = 0; i < soundType.length; i++) {
 			// Loading is asynchronous. A resource not loaded here reads back from sounds as 0, and
-			// play then returns 0.
+			// play then returns 0. A play of a sample still loading is held until it is ready.
 			sounds.put(soundType[i], soundPool.load(context, soundType[i], 1));
 		}
 	}
@@ -63,7 +86,7 @@
 		// step 0 silences the sound.
 		streamVolume = amr.getStreamVolume(AudioManager.STREAM_MUSIC);  
 		//参数依次为音效ID、左声道音量、右声道音量、优先级、循环次数、播放速率
-		return soundPool.play(sounds.get(soundID), streamVolume, streamVolume, 1, 0, 1);
+		return play(soundID, streamVolume, streamVolume, 0);
 	}
 
 	/**
@@ -75,10 +98,10 @@
 	 */
 	public int playRepeat(int soundStafID) {
 		// Loop count -1 repeats without end, and the fixed 0 and 1 volumes sound only in the right
-		// channel. The returned stream id is the handle for pause, resume and stop.
+		// channel. The returned id, stream or placeholder, is the handle for pause, resume and stop.
 		streamVolume = amr.getStreamVolume(AudioManager.STREAM_MUSIC);  
 		//参数依次为音效ID、左声道音量、右声道音量、优先级、循环次数、播放速率
-		return soundPool.play(sounds.get(soundStafID), 0, 1, 1, -1, 1);
+		return play(soundStafID, 0, 1, -1);
 	}
 
 	/**
@@ -86,9 +109,14 @@
 	 * 
 	 * @param soundID
 	 */
-	public void pause(int soundID) {
-		// Expects the stream id returned by a play call.
-		soundPool.pause(soundID);
+	public synchronized void pause(int soundID) {
+		// Expects the id returned by a play call; a held play starts paused once loaded.
+		PendingPlay request = findPending(soundID);
+		if (request != null) {
+			request.paused = true;
+			return;
+		}
+		soundPool.pause(toStreamId(soundID));
 	}
 	
 	/**
@@ -96,8 +124,15 @@
 	 * 
 	 * @param soundID
 	 */
-	public void stop(int soundID) {
-		soundPool.stop(soundID);
+	public synchronized void stop(int soundID) {
+		PendingPlay request = findPending(soundID);
+		if (request != null) {
+			// Never started: drop it so it does not play once loaded.
+			pendingPlays.remove(request);
+			return;
+		}
+		soundPool.stop(toStreamId(soundID));
+		pendingStreams.delete(soundID);
 	}
 
 	/**
@@ -105,17 +140,26 @@
 	 * 
 	 * @param soundID
 	 */
-	public void resume(int soundID) {
-		soundPool.resume(soundID);
+	public synchronized void resume(int soundID) {
+		PendingPlay request = findPending(soundID);
+		if (request != null) {
+			request.paused = false;
+			return;
+		}
+		soundPool.resume(toStreamId(soundID));
 	}
 
 	/**
 	 * 释放
 	 */
-	public void release() {
-		// Frees all loaded samples; clearing the map afterwards makes later lookups return 0.
+	public synchronized void release() {
+		// Frees all loaded samples and drops held plays; clearing the maps afterwards makes later
+		// lookups return 0.
 		soundPool.release();
 		sounds.clear();
+		loadStatus.clear();
+		pendingPlays.clear();
+		pendingStreams.clear();
 	}
 	/**
 	 * 按当前媒体音量循环播放声音
@@ -128,7 +172,7 @@
 		// Works like playOnce but loops until stopped or paused.
 		streamVolume = amr.getStreamVolume(AudioManager.STREAM_MUSIC);  
 		//参数依次为音效ID、左声道音量、右声道音量、优先级、循环次数、播放速率
-		return soundPool.play(sounds.get(soundStafID), streamVolume, streamVolume, 1, -1, 1);
+		return play(soundStafID, streamVolume, streamVolume, -1);
 	}
 	/**
 	 * 继续特殊
@@ -136,7 +180,7 @@
 	 * @param soundID
 	 */
 	public void resumeForSpecial(int soundID) {
-		soundPool.resume(soundID);
+		resume(soundID);
 	}
 	/**
 	 * 暂停特殊
@@ -144,7 +188,73 @@
 	 * @param soundID
 	 */
 	public void pauseForSpecial(int soundID) {
-		soundPool.pause(soundID);
+		pause(soundID);
+	}
+
+	/**
+	 * Plays at once if the sample has finished loading (or has no sample id), otherwise holds the
+	 * request and returns a negative placeholder id.
+	 */
+	private synchronized int play(int soundID, float leftVolume, float rightVolume, int loop) {
+		int sampleId = sounds.get(soundID);
+		if (sampleId == 0 || loadStatus.indexOfKey(sampleId) >= 0) {
+			return soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1);
+		}
+		PendingPlay request = new PendingPlay();
+		request.handle = nextPendingHandle--;
+		request.sampleId = sampleId;
+		request.leftVolume = leftVolume;
+		request.rightVolume = rightVolume;
+		request.loop = loop;
+		pendingPlays.add(request);
+		return request.handle;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		loadStatus.put(sampleId, status);
+		Iterator<PendingPlay> it = pendingPlays.iterator();
+		while (it.hasNext()) {
+			PendingPlay request = it.next();
+			if (request.sampleId != sampleId) {
+				continue;
+			}
+			it.remove();
+			if (status != 0) {
+				continue;
+			}
+			int streamID = soundPool.play(request.sampleId, request.leftVolume,
+					request.rightVolume, 1, request.loop, 1);
+			if (streamID == 0) {
+				continue;
+			}
+			pendingStreams.put(request.handle, streamID);
+			if (request.paused) {
+				soundPool.pause(streamID);
+			}
+		}
+	}
+
+	private PendingPlay findPending(int handle) {
+		for (PendingPlay request : pendingPlays) {
+			if (request.handle == handle) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private int toStreamId(int id) {
+		// Placeholders are negative; one that never started resolves to 0.
+		return id < 0 ? pendingStreams.get(id) : id;
+	}
+
+	private static class PendingPlay {
+		int handle;
+		int sampleId;
+		float leftVolume;
+		float rightVolume;
+		int loop;
+		boolean paused;
 	}
 
 
